Block item states only work in one direction. Given an item identifier and metadata, we can find the palette block state. Given a palette block state, for example one picked from the world or dropped as an item, there is no way to find the metadata that produces it. Callers would have to probe all 64 values themselves and copy the rules about the minecraft: prefix and defaults.

We want a reverse query. It should give the metadata an item needs to resolve to a given palette state, or a clear "none" answer when no item metadata reaches that state.

The forward path is simple. resolve turns the identifier into a registered name and looks up that name's default. If the metadata is outside 0 to 0x3F, the name is not in minecraft:, or there is no default, it returns the default. Otherwise it fills the per-name cache from resolveUncached. That method tries an auxiliary variant first. Then it tries the legacy table under legacyId << 6 | metadata, and falls back to the default. Nothing answers the opposite question. The state-to-metadata relation exists only implicitly, in the auxiliary and legacy maps and the fallback rules.

I could invert the auxiliary and legacy maps in the constructor. That would duplicate the priority rules: auxiliary beats legacy, legacyNames redirects the legacy lookup, and unmapped metadata falls back to the default. The inverse would drift from resolve as soon as one of those rules changes. So I will define the reverse query in terms of the forward one. For a minecraft: name I probe metadata 0 through 0x3F in ascending order and return the first value whose forward answer equals the state. The range is bounded at 64 values. The auxiliary loader already rejects anything outside it, and resolve never uses the auxiliary or legacy data above it, so no reachable metadata is missed.

To keep both directions on one code path, I will pull the two chained computeIfAbsent calls out of resolve into a small private helper. resolve keeps the same guard and returns the helper's result, so its answers and its caching do not change. The reverse method calls the same helper, so every probe fills the same cache resolve uses. The cache comment says it is filled lazily by resolve. I will mend it to name both methods. Its bound of at most 64 entries per name still holds, because the probe never leaves 0 to 0x3F.

The reverse method takes the name from state.namespacedIdentifier(). That is the key defaults was built with in the constructor, so it does not go through names.resolve. If there is no default for that name, the identifier had no described palette state, and no item metadata can reach it. The method returns -1. For a name outside minecraft:, resolve only ever gives the default. So the state maps back to 0 when it equals the default and to -1 otherwise. I compare with equals rather than identity. Callers then get an answer even if they hold a state parsed elsewhere rather than the palette instance, matching how the constructor's registered map matches states by equality.

The return type is a primitive short with -1 as the "none" answer. Real metadata here is never negative, so -1 cannot clash with an answer. It also spares callers from unboxing a nullable Short before handing the value back to resolve.

Take two examples. Suppose a minecraft: name has legacy id 5, no auxiliary variants, and the legacy table holds state S at key 5 << 6 | 3 = 323. Suppose also that metadata 0 to 2 map to other keys that are present. Today the only way to learn that S belongs to metadata 3 is to call resolve for metadata 0 to 3 in turn. With the new method, metadata 0 to 2 give other states and metadata 3 gives S, so the answer is 3. Now take a state from a non-minecraft: identifier that equals its default. The answer is 0. A different state of that identifier gives -1.

One edge case is several metadata values reaching the same state. Unmapped metadata all fall back to the default, for example. Then the lowest such value wins. That is deterministic and resolves back to the same state, which is the property that matters. A test should pin down three things. First, for every minecraft: name and every metadata 0 to 63, resolving the reverse answer gives the original forward state. Second, the 323 example above gives 3. Third, a state whose identifier has no descriptor gives -1.

The header comment describes the class's behaviour, so it gets one sentence about the reverse query. Nothing else in the constructor or loader changes. The existing caller that constructs the class and calls resolve compiles and behaves as before.

@@ -4,8 +4,9 @@
  * it equals, throwing if none exists, and keeps only identifiers that have a block item
  * descriptor. resolve turns the identifier into a registered name and falls back to that name's
  * default state. For metadata 0 to 63 on minecraft: names, it tries an explicit auxiliary variant,
- * then the legacy table, and caches each answer per name and metadata. The definitions are read
- * once at class load.
+ * then the legacy table, and caches each answer per name and metadata. metadataOf answers the
+ * reverse question with the lowest metadata that resolves to a palette state, or -1 if none does.
+ * The definitions are read once at class load.
  */
 package net.draberia.viabedrock.api.chunk.blockstate;
 
@@ -34,8 +35,8 @@
     private final Map<String, Integer> legacyIds;
     private final Map<Integer, BedrockBlockState> legacyStates;
     /**
-     * Filled lazily by resolve and never cleared; each name holds at most 64 entries because only
-     * metadata 0 to 63 reaches it.
+     * Filled lazily by resolve and metadataOf and never cleared; each name holds at most 64 entries
+     * because only metadata 0 to 63 reaches it.
      */
     private final Map<String, Map<Short, BedrockBlockState>> cache = new HashMap<>();
 
@@ -98,6 +99,31 @@
         if (fallback == null || metadata < 0 || metadata > 0x3F || !registered.startsWith("minecraft:")) {
             return fallback;
         }
+        return this.cached(registered, metadata, fallback);
+    }
+
+    public short metadataOf(final BedrockBlockState state) {
+        final String registered = state.namespacedIdentifier();
+        final BedrockBlockState fallback = this.defaults.get(registered);
+        // Identifiers without a default have no described palette state, so no item reaches them.
+        if (fallback == null) {
+            return -1;
+        }
+        // Names outside minecraft: only ever resolve to their default, which maps back to 0.
+        if (!registered.startsWith("minecraft:")) {
+            return state.equals(fallback) ? (short) 0 : (short) -1;
+        }
+        // The lowest metadata that resolves to the state wins; every probe fills the same cache
+        // that resolve uses.
+        for (short metadata = 0; metadata <= 0x3F; metadata++) {
+            if (state.equals(this.cached(registered, metadata, fallback))) {
+                return metadata;
+            }
+        }
+        return -1;
+    }
+
+    private BedrockBlockState cached(final String registered, final short metadata, final BedrockBlockState fallback) {
         return this.cache.computeIfAbsent(registered, ignored -> new HashMap<>())
             .computeIfAbsent(metadata, ignored -> this.resolveUncached(registered, metadata, fallback));
     }
